The participants model keeps the link of a started group video call but nothing about when that call began. The group screen therefore cannot show how long the call has been running, and it cannot tell a fresh link from one left over from long ago that should no longer be offered for rejoining. The model should carry the call's start time together with its link. The time must be dropped whenever the link changes or is cleared, and must survive filter changes and unrelated updates. Equality and the printed form should reflect the start time too.

Today the model holds the group, the chat, the current user, a `callLink` string and two `UiState` statuses. The class comment calls the link "the link of a started group video call", and that is all the model knows about the call: whether a link exists. There is no notion of when it was produced. A screen that wants to show "call running for 3 minutes", or that wants to hide a rejoin button once a link has gone stale, has nothing to work from. The only other call-related data is `callStatus`, and that describes the attempt to start the call, not the call itself.

I want a nullable start time in epoch milliseconds, `callStartedAt`, stored next to `callLink`. A `Long` rather than a primitive lets "no call" and "start unknown" stay null, the same way `callLink` is null when there is no call. Every construction path that exists today has to keep working unchanged. So the six-argument and seven-argument constructors keep their signatures. The seven-argument one now delegates to a new eight-argument constructor that takes the start time right after the link, passing null. That constructor holds the `super` call, the preconditions and the assignments that the seven-argument one holds today.

The start time only makes sense together with a link, so the new constructor refuses a start time without a link by throwing `IllegalArgumentException`. Besides the null check on the link in the start transition, this is the only new failure. No existing path can hit it, because every existing constructor passes null for the start time.

The delicate part is `copy`. The reducer drives almost all updates through it with bit masks. A call such as `copy(model, null, null, null, null, null, UiStatus.LOADING, 31)` sets bits 0x1 through 0x10, which keeps the model's group, chat, current user, link and current-user status. The start time must survive such a copy. Other calls leave bit 0x8 clear and pass a null or new link. In that case the old start time would describe a call that no longer matches the link.

I considered a new mask bit for the start time. That would change what the existing masks mean to every caller and would still leave them responsible for keeping time and link consistent. Instead, `copy` keeps `model.callStartedAt` exactly when the resulting `callLink` equals the model's, compared with `Preconditions.areEqual`, and otherwise passes null. For a model with link "abc" started at 1000, the mask 31 today yields link "abc", and with the new lines it yields link "abc" with start 1000. A copy with mask 0 and a null link yields no link and, now, no start time, where the constructor would otherwise have thrown. The copy javadoc gets a sentence saying this.

`withFilter` must keep the start time as well. Opening or closing the participant search has nothing to do with the call. Next to it I add two transitions and two readings. The first transition records a started call from a non-null link and a start instant, leaving both statuses alone. I don't know the success state's name on the `UiState` side, and the reducer already manages statuses. The second transition ends the call by clearing both link and time.

The first reading returns the running duration at a given `now`. It is clamped at zero so a slightly skewed clock never shows a negative time, and it returns -1 when there is no link or no start. With a start of 1000 and a now of 4000 it gives 3000. With a start of 5000 and a now of 4000 it gives 0. The second reading tells whether the link is older than a given maximum age. A call with an unknown start never counts as expired, because dropping a link we cannot date would be worse than showing it. With start 1000, now 4000 and a maximum age of 2000 it is true. With a maximum age of 3000 it is false, because the comparison is strictly greater than.

Both readings take `now` as a parameter instead of reading the system clock. That keeps the model a pure value and lets a test pin the results to exact numbers. The start time is boxed, so both readings check for null before subtracting.

`equals` and `hashCode` gain the field. Two models differing only in when the call started are different states, and the screen should re-render when it changes. `toString` prints `callStartedAt` between `callLink` and `currentUserStatus`. That is the one visible difference in the printed form. The class comment and a short field comment say what the value means.

What the model passes to `GroupModel` stays as it is: the chat id, the CREATED status, the group, the filter, the status list and the current user. The call time is purely this screen's concern. The reducer will probably start calling the start transition once a call link arrives, but that is outside this class and still has to be wired.

Tests should pin several things. A masked `copy` that keeps the link keeps the time. A `copy` that changes or clears the link drops it. `withFilter` keeps it. The end transition clears both link and time. The constructor rejects a time without a link. The duration is -1 without a call, clamped at 0 and exact otherwise. Expiry is strictly greater than the maximum age and false when the start is unknown. Equality distinguishes two start times.

@@ -5,7 +5,8 @@
 
 /**
  * The participants screen of a group: the group (title, participants, image), its chat, the current user,
- * the link of a started group video call, and the statuses of loading the current user and of starting the call.
+ * the link of a started group video call with the time it was started, and the statuses of loading the current user
+ * and of starting the call.
  * It is the GroupModel the group screen's view reads (GroupView.bind, ChatSelectors 6-10, StateMapper 3): the
  * chat once created gives the model its chat id and the CREATED status, the current user its participant.
  */
@@ -13,6 +14,8 @@
     public final Object chat;
     public final CurrentUser currentUser;
     public final String callLink;
+    /** When the call behind callLink was started, in epoch milliseconds; null when unknown or no call is started. */
+    public final Long callStartedAt;
     public final UiState currentUserStatus;
     public final UiState callStatus;
 
@@ -22,21 +25,31 @@
 
     /** With the participant filter of the open search (null: no search open). */
     public GroupParticipantsUiModel(GroupChatData group, Object chat, CurrentUser currentUser, String callLink, UiState currentUserStatus, UiState callStatus, ParticipantFilter filter) {
+        this(group, chat, currentUser, callLink, null, currentUserStatus, callStatus, filter);
+    }
+
+    /** With the start time of the call behind callLink (null: unknown or no call) and the participant filter of the open search. */
+    public GroupParticipantsUiModel(GroupChatData group, Object chat, CurrentUser currentUser, String callLink, Long callStartedAt, UiState currentUserStatus, UiState callStatus, ParticipantFilter filter) {
         super(chat instanceof Chat ? ((Chat) chat).id : null,
                 chat instanceof Chat && ((Chat) chat).state == ChatState.CREATED ? ChatStatus.CREATED : null,
                 group, filter, Arrays.asList(currentUserStatus, callStatus), currentUser);
         Preconditions.checkNotNullParameter(group, "group");
         Preconditions.checkNotNullParameter(currentUserStatus, "currentUserStatus");
         Preconditions.checkNotNullParameter(callStatus, "callStatus");
+        if (callStartedAt != null && callLink == null) {
+            throw new IllegalArgumentException("callStartedAt without callLink");
+        }
         this.chat = chat;
         this.currentUser = currentUser;
         this.callLink = callLink;
+        this.callStartedAt = callStartedAt;
         this.currentUserStatus = currentUserStatus;
         this.callStatus = callStatus;
     }
 
     /**
      * Each set bit of n keeps the model's field instead of the argument: 0x1 group, 0x2 chat, 0x4 currentUser, 0x8 callLink, 0x10 currentUserStatus, 0x20 callStatus.
+     * The call's start time is kept while the resulting callLink equals the model's and dropped otherwise.
      */
     public static GroupParticipantsUiModel copy(GroupParticipantsUiModel model, GroupChatData group, Object chat, CurrentUser currentUser, String callLink, UiState currentUserStatus, UiState callStatus, int n) {
         if ((n & 0x1) != 0) {
@@ -57,12 +70,38 @@
         if ((n & 0x20) != 0) {
             callStatus = model.callStatus;
         }
-        return new GroupParticipantsUiModel(group, chat, currentUser, callLink, currentUserStatus, callStatus, model.filter);
+        // The start time belongs to the link: it survives only while the link stays the same.
+        Long callStartedAt = Preconditions.areEqual(callLink, model.callLink) ? model.callStartedAt : null;
+        return new GroupParticipantsUiModel(group, chat, currentUser, callLink, callStartedAt, currentUserStatus, callStatus, model.filter);
     }
 
     /** This model with the filter of an UpdateFilterResult3 (the group screen's search opened, changed or closed). */
     public final GroupParticipantsUiModel withFilter(ParticipantFilter filter) {
-        return new GroupParticipantsUiModel(group, chat, currentUser, callLink, currentUserStatus, callStatus, filter);
+        return new GroupParticipantsUiModel(group, chat, currentUser, callLink, callStartedAt, currentUserStatus, callStatus, filter);
+    }
+
+    /** This model with a call started under link at startedAt (epoch milliseconds); the statuses stay as they are. */
+    public final GroupParticipantsUiModel withCallStarted(String link, long startedAt) {
+        Preconditions.checkNotNullParameter(link, "link");
+        return new GroupParticipantsUiModel(group, chat, currentUser, link, startedAt, currentUserStatus, callStatus, filter);
+    }
+
+    /** This model without a started call: no link and no start time. */
+    public final GroupParticipantsUiModel withCallEnded() {
+        return new GroupParticipantsUiModel(group, chat, currentUser, null, null, currentUserStatus, callStatus, filter);
+    }
+
+    /** Milliseconds the started call has been running at now, never negative; -1 when there is no call or its start is unknown. */
+    public final long callDurationMillis(long now) {
+        if (callLink == null || callStartedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - callStartedAt);
+    }
+
+    /** Whether a started call's link is older than maxAgeMillis at now; a call with an unknown start never counts as expired. */
+    public final boolean isCallLinkExpired(long now, long maxAgeMillis) {
+        return callLink != null && callStartedAt != null && now - callStartedAt > maxAgeMillis;
     }
 
     @Override
@@ -78,6 +117,7 @@
                 && Preconditions.areEqual(this.chat, other.chat)
                 && Preconditions.areEqual(this.currentUser, other.currentUser)
                 && Preconditions.areEqual(this.callLink, other.callLink)
+                && Preconditions.areEqual(this.callStartedAt, other.callStartedAt)
                 && Preconditions.areEqual(this.currentUserStatus, other.currentUserStatus)
                 && Preconditions.areEqual(this.callStatus, other.callStatus)
                 && Preconditions.areEqual(this.filter, other.filter);
@@ -85,11 +125,11 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] {this.group, this.chat, this.currentUser, this.callLink, this.currentUserStatus, this.callStatus, this.filter});
+        return Arrays.hashCode(new Object[] {this.group, this.chat, this.currentUser, this.callLink, this.callStartedAt, this.currentUserStatus, this.callStatus, this.filter});
     }
 
     @Override
     public final String toString() {
-        return "GroupParticipantsUiModel(group=" + this.group + ", chat=" + this.chat + ", currentUser=" + this.currentUser + ", callLink=" + this.callLink + ", currentUserStatus=" + this.currentUserStatus + ", callStatus=" + this.callStatus + ", filter=" + this.filter + ')';
+        return "GroupParticipantsUiModel(group=" + this.group + ", chat=" + this.chat + ", currentUser=" + this.currentUser + ", callLink=" + this.callLink + ", callStartedAt=" + this.callStartedAt + ", currentUserStatus=" + this.currentUserStatus + ", callStatus=" + this.callStatus + ", filter=" + this.filter + ')';
     }
 }
